The single-line prompt ignores the keyboard's own action key. After typing a playlist name or an email address, the user has to close the soft keyboard or reach past it to tap Submit. Pressing Done, or Enter on a hardware keyboard, does nothing useful. The Done key should submit the text exactly as the Submit button does, with the same result sent and the dialog closed. Cancel and the way results are reported should stay as they are. This matters most on small screens, where the keyboard covers the dialog's buttons.

Today the dialog builds an EditText, sets its input type to plain text with suggestions off, and adds the email-address variation when `type == EMAIL`. Neither input type includes the multi-line flag, so the field is single-line. The text leaves the dialog only through the positive button's `OnClickListener`, which reads `et.getText().toString()` and calls `sendPositiveResult(POSITIVE_RETURN, callbackId, ...)`. No IME options are set on the field and no editor-action listener is attached. As a result the keyboard's action key either shows a generic action or closes the keyboard. The user can submit only by tapping a button that the keyboard often covers.

I want the action key to read Done and to submit. The key question is how it should submit. The obvious route is to call `sendPositiveResult` directly from an editor-action listener. That would copy the argument list of the positive button, and it would leave the dialog open, because only a click on an AlertDialog button dismisses it automatically. I would then have to dismiss it myself, and the two paths could drift apart if one of them changes later. I would rather have the listener press the positive button: `retval.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the existing `onClick`, sends the same `POSITIVE_RETURN` with the same callback id, text, `retParams` and item, and lets AlertDialog dismiss itself as it does on a tap. I change nothing about how results are reported.

For this to work the listener needs the created dialog, so `retval` becomes `final`. The listener is attached after `dialogBuilder.create()`, next to the soft-input setup. `getButton` returns null until the dialog has been shown. In practice the listener can only fire once the window is visible and the field has focus, so the button exists by then. I still check for null and return false in that case. Returning false lets the TextView fall back to its default handling instead of throwing.

For the key itself I call `et.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the input type is chosen. I do it after both branches so that NORMAL and EMAIL fields get the same Done key. I leave both `setInputType` calls as they are. They already make the field single-line, which is what an IME action key needs, so I don't need `setSingleLine`. I put the IME option after the input type on purpose, because the two settings are separate and one does not overwrite the other.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. The second is `actionId == EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter usually arrives on a single-line field. A hardware key sends both a down and an up event. Only the down submits. The up is consumed without acting, so Enter cannot submit twice. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action id returns false and keeps the platform's default behaviour.

Consider an example. The dialog opens with default text "abc", the cursor at 3, and the user types "d". Today, pressing Done at most hides the keyboard and nothing is sent. The user must still tap Submit to get `POSITIVE_RETURN` with "abcd". With the change, pressing Done runs the positive button's click. That sends `POSITIVE_RETURN` with "abcd" and the same `retParams` and item, and closes the dialog. A tap on Submit still behaves exactly as before. A hardware Enter sends "abcd" once, on the key-down event.

An empty field is not treated specially. Pressing Done on an empty field sends an empty string, just as tapping Submit on an empty field does today. I don't want the keyboard path to have rules the button path lacks. Cancel, the back key and the disconnect receiver are untouched. So is the prefill, the cursor placement, the 5dp margin and the `SOFT_INPUT_STATE_VISIBLE` request.

The callers keep working without changes. The playlist screen's call to the short `newInstance` still gets a NORMAL dialog with the same title, message, field and buttons. The only difference is that its keyboard now has a working Done key. Neither factory method's signature changes, the bundle keys stay the same, and the action strings receivers listen for stay the same.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Button`. Each goes into the import block in alphabetical order. `TextView` is already imported and provides `OnEditorActionListener`. The file's header comment lists how results are reported, so I extend it to say that the keyboard's Done key and a hardware Enter submit like the positive button.

A test should check four things. An editor action with `IME_ACTION_DONE` produces exactly one `POSITIVE_RETURN` carrying the current field text and then dismisses the dialog. A hardware Enter down followed by an up produces one result, not two. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed and sends nothing. Both the NORMAL and the EMAIL fields report `IME_ACTION_DONE` in their IME options.

@@ -3,7 +3,8 @@
  * sendPositiveResult, or reports cancellation through sendNegativeResult. The EditText is
  * prefilled, focused, placed with its cursor at the end, and given a plain or an email keyboard
  * according to the type argument. The optional message appears above the field. The soft keyboard
- * is requested on the created dialog's window before it is returned.
+ * is requested on the created dialog's window before it is returned. The keyboard's Done key, or
+ * Enter on a hardware keyboard, submits the text exactly as the positive button does.
  */
 package com.garmerex.android.sqzctrl.dialog;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +95,10 @@
 					InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		}
 		
+		// Both input types above are single-line, so the keyboard shows an action key; make it
+		// read Done for either type. Pressing it is handled once the dialog exists, below.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// Puts the cursor after the prefilled text, for example at 3 for "abc"; it is skipped when
 		// no default text was given.
 		if (text != null) {
@@ -143,7 +151,35 @@
 			dialogBuilder.setMessage(msg);
 		}
 		
-		AlertDialog retval = dialogBuilder.create();
+		final AlertDialog retval = dialogBuilder.create();
+		
+		// The Done key, or Enter on a hardware keyboard, presses the submit button, so the text is
+		// sent through the same listener and the dialog closes just as it does on a tap.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null 
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				
+				// A hardware Enter arrives as a down and an up event; only the down submits, but
+				// the up is consumed too so the text cannot be sent twice.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				Button submit = retval.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (submit == null) {
+					return false;
+				}
+				submit.performClick();
+				return true;
+			}
+		});
 		
 		// This has to be done on the created dialog's window; SOFT_INPUT_STATE_VISIBLE asks for
 		// the keyboard to show when the window gains focus.
